The no-account prompt writes out the whole layout-opening sequence twice, once for the outer layout and once for the weighted inner layout. Each copy measures, materializes, opens the node, sets the policy, local map and compound key, and applies the modifier. The three texts also repeat one long text call that differs only in text, colour and style, and both kinds repeat the recomposition-skip check. Any later change to one of these has to be made in several places by hand. Rework the composition so that each of these is written once. What gets composed, and in what order, must stay exactly as it is today.

Today `invoke` switches on `kind`, and each case casts `p1` and `p2` before running its own copy of the skip test `(changed.intValue() & 3) == 2 && composer.C()`. For kind 0 it then opens the outer layout. It gets a policy from `d0_2.a(arrangement, alignment, composer, 48)`, reads the compound key with `g1.b_2.s`, reads the local map with `composer.l()` and materializes the padded modifier. After that it calls `composer.d0()` and branches on `composer.R` between `k(factory)` and `n0()`. It sets the measure policy and the local map through `g1.b_2.F` and writes the compound key only when `composer.R` is set or `ks.l.b` says the stored value differs. Last, it applies the materialized modifier.

A few lines later the inner weighted layout runs the same sequence again under different local names. The only real differences are the modifier it materializes and that it skips the `r2.k.f.getClass()` check. The existing comment even says "The inner layout repeats this sequence". That is the weak point. Two copies of node-opening code have to stay identical, and nothing ties them together. If someone changes the flag 48, the arrangement, or the compound-key condition in one copy and not the other, the outer and inner layouts quietly diverge.

The text emissions have the same problem on a smaller scale. Title, body and the later note each call `dd_2.b` with the same full-width modifier on `base`, the same `new n3.k(3)`, and the same trailing `48, 0, 130040`. Only the string, colour and style change. The skip check is also written out in both branches of the switch.

I am not restructuring `invoke` into one method per kind. Moving the prompt body out of the `else` would re-indent about a hundred lines without changing what any of them do. The repetition is the problem, not the switch. So I keep the switch, its cases and the current indentation, and pull out three private static helpers that live next to `invoke`.

The first helper is `skipIfUnchanged(composer, changed)`. It runs the existing test, calls `composer.T()` when the test holds, and returns whether it did. Each branch's `if (...) { composer.T(); } else {` becomes `if (!skipIfUnchanged(composer, changed)) {`. The existing closing brace of the old `else` now closes that `if`, so the brace structure does not change. The long comment explaining the `changed = 6` example moves onto the helper, where it describes the one place the test now lives. The casts stay in each case exactly where they are, so the `ClassCastException` behaviour in the `invoke` javadoc remains accurate.

The second helper is `openColumn(composer, modifier)`, and it holds the whole node-opening sequence once. Inside it, `arrangement` and `alignment` become its own locals with the same values as before, `f0.p_2.c` and `s1.c_2.B`. The policy keeps flag 48. The steps run in the same order: `d0_2.a`, `g1.b_2.s`, `composer.l()`, `s1.a_2.c`, then `d0()`, the `R` branch, the two `F` calls, the guarded `w0.a_2.l` and the final `F` with `r2.j_2.d`. The setter fields `r2.j_2.g`, `.f`, `.j` and `.d` are read inline instead of through named locals. They are static reads with nothing to do with the composer, so the calls the composer receives stay identical.

The outer layout becomes `openColumn(composer, paddedModifier)`. The inner layout keeps its own `columnModifier` computation and its weight check, which already come before the sequence, and then calls `openColumn(composer, columnModifier)`.

There is one small difference. The inner opening now also runs `r2.k.f.getClass()`. That is a read of a static field that has already passed the same check a few calls earlier in the outer opening, so it cannot throw and it does not touch the composer. I accept that rather than adding a flag to the helper for something this harmless.

The third helper is `composeFullWidthText(composer, text, color, style)`, and it wraps the `dd_2.b` call with the shared arguments. It uses `s1.p_2.a` directly, which is the same object the prompt holds in `base`. The argument order of `dd_2.b` is unchanged, so `c_2.f(...)` is still evaluated before `new n3.k(3)`. Title, body and later each keep their own lines that resolve the string, style and colour in the current order and then call the helper. The `composer.j(typographyLocal)` and `composer.j(colorsLocal)` reads therefore happen at the same points as before. The comment about the body and later note sharing colour `s` stays, and its last sentence now says that all three texts fill the width and use `n3.k(3)` because they go through the shared helper.

Some comments have to change with the code. The comment above the first opening claimed that the outer and inner layouts "share the same arrangement, alignment and flag 48". It also explained the `d0()`/`k()`/`n0()` choice and noted that the two `p(true)` calls close in reverse order. After the change the sharing is structural, so that block becomes a shorter note. It says both layouts open through `openColumn` and that the two `p(true)` calls close them in reverse order. The `R` explanation and the compound-key explanation move into the helper's javadoc and body. The final comment, "This closes the outer layout opened by the first d0()", would point at a call no longer in `invoke`, so it now refers to the first `openColumn` call. The header comment gains one sentence saying these pieces are shared. The comment that the inner `p(true)` leaves both buttons in the outer layout is still true and stays.

I check the imports. `e0_2`, `d0_2`, `i1_2` and `p0_2` are all still used, now inside the helpers, and `LayoutWeightElement` and `md_2` are still used for the inner modifier. Nothing new is needed, because every call in the helpers is already made in this file in the same form.

Example one: `changed` is 6 and `C()` returns true. Today `6 & 3` is 2, so case 0 calls `T()` and returns `y_2.a`. With the new code `skipIfUnchanged` makes the same test, calls `T()`, returns true, the negated condition is false, and `invoke` returns `y_2.a` with nothing else called. With kind 1 and the same input, the default branch behaves identically.

Example two: `changed` is 5 and `composer.R` is true. Then `5 & 3` is 1, so today kind 0 opens the outer node with `k(factory)`. Because `R` is set, it writes the compound key without consulting `ks.l.b`, then opens the inner node the same way. It emits the badge, the three texts, the spacer and the card, calls `p(true)`, emits the two buttons and calls `p(true)` again. With the new code the sequence the composer sees is the same. There are two `d0()` calls, each followed by `k(factory)`, two unconditional key writes, the same emissions in the same order, and the same two closings. For kind 1 the card modifier and the call to `WelcomeContent.NoAccountCard` with `onPrimary` and `this.onSecondary` are untouched.

Callers build the object as `new NoAccountContent(onCreateAccount, onContinueWithout, 0)` and with kind 1, and hand it to `o1.d_2.e`. The constructor, the public fields and `invoke`'s signature stay as they are, so those calls compile and compose the same content.

A test should drive `invoke` with a recording composer for kind 0 and kind 1. For kind 0 it should assert the exact order of `d0`, `k`/`n0`, `F` and `p(true)` calls with `R` both true and false. It should also check that the compound key is written only when `R` is set or `ks.l.b` reports a difference. The skip case with `changed = 6` and `C()` true should produce only `T()` for both kinds.

@@ -4,7 +4,8 @@
  * inner layout holding a pulsing badge, title, body, a feature card and a note. After the inner
  * layout closes, two buttons follow: the first wired to onPrimary, the second to onSecondary. Any
  * other kind hands both callbacks to WelcomeContent.NoAccountCard with a padded modifier. invoke
- * expects a g1.q_2 and a Number, and returns y_2.a on every path.
+ * expects a g1.q_2 and a Number, and returns y_2.a on every path. The skip check, the sequence that
+ * opens a layout node and the full-width text emission are each written once in private helpers.
  */
 package app.evraro.onboarding;
 
@@ -67,67 +68,21 @@
             case 0: {
                 g1.q_2 composer = (g1.q_2) p1;
                 Number changed = (Number) p2;
-                // Emission is skipped through T() only when the low two bits of changed equal 2
-                // and C() returns true. For example, changed = 6 gives 6 & 3 = 2, so the result
-                // then depends on C().
-                if ((changed.intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+                // skipIfUnchanged calls T() and reports true when nothing needs to be emitted.
+                if (!skipIfUnchanged(composer, changed)) {
                     s1.p_2 base = s1.p_2.a;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(base, (float) 22, (float) 24);
-                    f0.h_2 arrangement = f0.p_2.c;
-                    s1.h_2 alignment = s1.c_2.B;
-                    // The outer and inner layouts share the same arrangement, alignment and flag
-                    // 48.
-                    e0_2 policy = d0_2.a(arrangement, alignment, composer, 48);
-                    int compoundKey = g1.b_2.s(composer);
-                    i1_2 localMap = composer.l();
-                    Modifier materialized = s1.a_2.c(paddedModifier, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 factory = r2.j_2.b;
-                    // When composer.R is true the node is built through factory via k(). Otherwise
-                    // n0() is called. The inner layout repeats this sequence, and the two p(true)
-                    // calls below close these two openings in reverse order.
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    r2.h_2 setMeasurePolicy = r2.j_2.g;
-                    g1.b_2.F(composer, policy, setMeasurePolicy);
-                    r2.h_2 setLocalMap = r2.j_2.f;
-                    g1.b_2.F(composer, localMap, setLocalMap);
-                    r2.h_2 setCompoundKey = r2.j_2.j;
-                    // The compound key is written only when composer.R is set or ks.l.b reports
-                    // that the value from N() differs from it.
-                    if (composer.R || !ks.l.b(composer.N(), compoundKey)) {
-                        w0.a_2.l(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.F(composer, materialized, setModifier);
+                    // The outer layout and the weighted inner layout below both open through
+                    // openColumn, so they share one arrangement, alignment and flag 48, and the
+                    // two p(true) calls below close these two openings in reverse order.
+                    openColumn(composer, paddedModifier);
                     if (!(1.0f > 0.0)) {
                         g0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // The inner layout takes weight 1.0 of the outer layout's free space with fill
                     // false, leaving room for the buttons emitted after it.
                     Modifier columnModifier = md_2.i(new LayoutWeightElement(1.0f, false), md_2.h(composer), true);
-                    e0_2 innerPolicy = d0_2.a(arrangement, alignment, composer, 48);
-                    int innerKey = g1.b_2.s(composer);
-                    i1_2 innerLocalMap = composer.l();
-                    Modifier innerMaterialized = s1.a_2.c(columnModifier, composer);
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, innerPolicy, setMeasurePolicy);
-                    g1.b_2.F(composer, innerLocalMap, setLocalMap);
-                    if (composer.R || !ks.l.b(composer.N(), innerKey)) {
-                        w0.a_2.l(innerKey, composer, innerKey, setCompoundKey);
-                    }
-                    g1.b_2.F(composer, innerMaterialized, setModifier);
+                    openColumn(composer, columnModifier);
                     // The emission order below sets the display order: badge, title, body, a 16
                     // spacer, feature card, then the later note.
                     WelcomeContent.PulsingBadge(0, composer);
@@ -139,15 +94,14 @@
                             null, null, 0, 0L, null, null, 0, 16777211);
                     m2_2 colorsLocal = x1_2.a;
                     long titleColor = ((w1_2) composer.j(colorsLocal)).q;
-                    dd_2.b(title, androidx.compose.foundation.layout.c_2.f(base, 1.0f), titleColor, null, 0L, null, null,
-                            null, 0L, null, new n3.k(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130040);
+                    composeFullWidthText(composer, title, titleColor, titleStyle);
                     // The body and the later note both take colour s but use styles k and n. All
-                    // three texts fill the width and use n3.k(3).
+                    // three texts go through composeFullWidthText, so they fill the width and use
+                    // n3.k(3).
                     String body = ck.i_2.t(base, 8, composer, R.string.pre3c_noacct_body, composer);
                     p0_2 bodyStyle = ((se_2) composer.j(typographyLocal)).k;
                     long bodyColor = ((w1_2) composer.j(colorsLocal)).s;
-                    dd_2.b(body, androidx.compose.foundation.layout.c_2.f(base, 1.0f), bodyColor, null, 0L, null, null,
-                            null, 0L, null, new n3.k(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
+                    composeFullWidthText(composer, body, bodyColor, bodyStyle);
                     f0.g_2.d(androidx.compose.foundation.layout.c_2.h(base, 16), composer);
                     // The card's shape comes from Dimensions.iconSmall, its colour from the
                     // theme's I, and its content is OnboardingButtons.previewFeatureList.
@@ -158,8 +112,7 @@
                     String later = ck.i_2.t(base, 14, composer, R.string.pre3c_noacct_later, composer);
                     p0_2 laterStyle = ((se_2) composer.j(typographyLocal)).n;
                     long laterColor = ((w1_2) composer.j(colorsLocal)).s;
-                    dd_2.b(later, androidx.compose.foundation.layout.c_2.f(base, 1.0f), laterColor, null, 0L, null, null,
-                            null, 0L, null, new n3.k(3), 0L, 0, false, 0, 0, laterStyle, composer, 48, 0, 130040);
+                    composeFullWidthText(composer, later, laterColor, laterStyle);
                     // This closes the inner weighted layout, so both buttons below belong only to
                     // the outer layout.
                     composer.p(true);
@@ -174,7 +127,7 @@
                     o1.c_2 secondaryLabel = OnboardingButtons.continueButton;
                     e9_2.q(this.onSecondary, secondaryModifier, false, null, null, null, null, secondaryLabel, composer,
                             805306416, 508);
-                    // This closes the outer layout opened by the first d0().
+                    // This closes the outer layout opened by the first openColumn call.
                     composer.p(true);
                 }
                 return y_2.a;
@@ -184,9 +137,7 @@
             default: {
                 g1.q_2 composer = (g1.q_2) p1;
                 Number changed = (Number) p2;
-                if ((changed.intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The card modifier applies the a_2.l call with 20 and 24 first, then c_2.w
                     // with 0.0 and 520.
                     Modifier sheetModifier = androidx.compose.foundation.layout.c_2.w(
@@ -197,4 +148,57 @@
             }
         }
     }
+
+    /**
+     * Emission is skipped through T() only when the low two bits of changed equal 2 and C()
+     * returns true. For example, changed = 6 gives 6 & 3 = 2, so the result then depends on C().
+     * Returns true when T() was called and nothing should be emitted.
+     */
+    private static boolean skipIfUnchanged(g1.q_2 composer, Number changed) {
+        if ((changed.intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with arrangement f0.p_2.c, alignment s1.c_2.B and flag 48, materialized
+     * from modifier. Every call must be matched by one composer.p(true), and nested openings close
+     * in reverse order.
+     */
+    private static void openColumn(g1.q_2 composer, Modifier modifier) {
+        f0.h_2 arrangement = f0.p_2.c;
+        s1.h_2 alignment = s1.c_2.B;
+        e0_2 policy = d0_2.a(arrangement, alignment, composer, 48);
+        int compoundKey = g1.b_2.s(composer);
+        i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 factory = r2.j_2.b;
+        // When composer.R is true the node is built through factory via k(). Otherwise n0() is
+        // called.
+        composer.d0();
+        if (composer.R) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, policy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        // The compound key is written only when composer.R is set or ks.l.b reports that the
+        // value from N() differs from it.
+        if (composer.R || !ks.l.b(composer.N(), compoundKey)) {
+            w0.a_2.l(compoundKey, composer, compoundKey, r2.j_2.j);
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d);
+    }
+
+    /**
+     * Emits text that fills the width, uses n3.k(3) and flag 48, with the given colour and style.
+     */
+    private static void composeFullWidthText(g1.q_2 composer, String text, long color, p0_2 style) {
+        dd_2.b(text, androidx.compose.foundation.layout.c_2.f(s1.p_2.a, 1.0f), color, null, 0L, null, null,
+                null, 0L, null, new n3.k(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
+    }
 }
